The toolbar wrapper assumes that every view it knows about is present. If the layout lacks the back, delete or selector icon, or if the activity has no include wrapper, init stops at the first missing view. Every later step is then silently skipped. A following call such as setTitle, showDelete or hideSelector crashes with a NullPointerException. Screens that use a trimmed toolbar layout should still get the views that do exist wired. The setters should quietly do nothing for a view that is absent, and the chained calls should keep working.

Today init looks up the include view first and then reaches every toolbar view through include.findViewById. It calls showBackArrow, attaches the back listener and, when a ToolbarActionListener was passed, attaches the selector and delete listeners. All of this sits inside one try block whose catch ignores the exception. The header comment says as much: wiring stops at the failing step. The catch hides the failure, but the fields set after the failing step stay null. So the failure returns later, when a caller touches one of those fields.

Two cases show the problem. First, an activity whose layout places the toolbar views directly rather than inside R.id.include. Then include is null and include.findViewById throws at once, leaving title, backArrow, img_delete and img_selector all null. A call like new CustomToolbar(this).setTitle(R.string.title_my_backups), which is how the backups screen uses the class, then throws a NullPointerException from title.setText. Second, a layout whose include has no img_back. The lookups succeed, but showBackArrow dereferences a null backArrow. Nothing after it runs, so the selector and delete listeners are never attached even though those views exist. The contact list screen later calls showDelete and hideDelete on views that are fine, yet taps on them do nothing.

The root cause is that one missing view is treated as fatal for the whole toolbar, while the class has no state that needs all views together. Each icon is independent: the back arrow finishes the activity or calls ToolbarCom.onBackPress, and the selector and delete icons forward to actionPerformed with their own codes. So each view should be looked up and wired on its own, and a null result should only mean that this view is skipped.

For the lookup I want one small private helper that takes an id and returns the view. It searches include when include was found and the activity otherwise. Activity.findViewById walks the whole content hierarchy, so views placed directly in the layout are still found when there is no include wrapper. I deliberately do not fall back to the activity when include exists but lacks a given id. A second toolbar-like view elsewhere on the screen could share that id, and binding the back listener to it would be a surprise. The helper is generic in the same way findViewById already is, so the assignments to Toolbar, TextView and ImageView keep their types without casts.

Inside init, the back-arrow block becomes conditional on both showBack and backArrow being non-null. The listener wiring checks img_selector and img_delete separately, so a layout with only one of them still gets that one wired. The existing comment about the listener case stays true, and I add one line saying that missing views are skipped. The lambda for the back arrow still reads toolbarCom at click time, so the three constructors behave exactly as before with respect to onBackPress versus finish.

I keep the try/catch. The remaining failure it can hide is an unusable activity, and callers today never see an exception from the constructor. Letting one escape now would be a behaviour change nobody asked for. Its purpose narrows, though, so the header comment has to be rewritten. It now says that views are looked up and wired independently, that the activity itself is searched when there is no include, that setters do nothing for a missing view, and that any other exception is still swallowed.

The setters get matching guards. setTitle(String) and setTitle(int) return this untouched when title is null. The int version also skips activity.getString in that case, so an absent title never costs a resource lookup. showDelete, hideDelete and showSelector keep their chaining and simply skip the setVisibility call. hideSelector stays void as it is now. showBackArrow guards backArrow too, because init calls it unconditionally and it is exactly where the missing-back-arrow case used to abort.

I considered two alternatives. One is for the setters to throw a clearer exception than a NullPointerException. That still crashes a screen whose layout simply does not offer a delete icon, and the calling code gives no sign of expecting a failure. The adapter calls showDelete and hideDelete as plain side effects. The other is to catch per step inside init with several try blocks. That is noisier than null checks, and it still leaves the setters unsafe. Null checks at the point of use fix both init and the later calls with the same rule.

With the new code, the first example finds include as null. The helper then resolves R.id.toolbar_title against the activity, the title text becomes the backups string, and the back arrow is wired to activity.finish if the activity holds an img_back. In the second example, backArrow is null. showBackArrow does nothing, the back listener is skipped, and the selector and delete listeners are still attached. A tap on img_delete then calls actionPerformed with ACTION_DELETE and the delete view, just as it would with a complete layout.

For a complete layout nothing observable changes. Every lookup finds its view through include as before, every guard is true, and the same listeners, visibilities and return values result. INVISIBLE versus GONE also stays as it is for delete versus selector, and I keep that comment next to hideDelete.

Tests should cover a layout with all views, to show that listeners and visibility match the current behaviour. They should cover a layout without the include, where setTitle should set the text on the directly placed title, and one without img_back, where the selector and delete listeners must still fire with ACTION_SELECT_ALL and ACTION_DELETE. A layout without img_delete should let showDelete and hideDelete return the same instance without throwing. A chained call like setTitle on a layout without a title should also return the instance and leave the other views untouched.

One thing I still want to confirm is that every screen using the class probably sets its content view before constructing it. Otherwise both lookups return null. With the guards that now yields an inert toolbar rather than a crash, which is consistent with the rest of the change.

@@ -2,8 +2,11 @@
  * Wraps the toolbar layout found under the activity's R.id.include view. init looks up the title,
  * back, delete and selector views, wires the back arrow to ToolbarCom.onBackPress or to finishing
  * the activity, and forwards selector and delete clicks to a ToolbarActionListener. The visibility
- * and title setters return this so calls can be chained. An exception during init is swallowed, so
- * wiring stops at the failing step.
+ * and title setters return this so calls can be chained. Each view is looked up and wired on its
+ * own: a view missing from the layout is skipped without stopping the others, and when the activity
+ * has no R.id.include view the toolbar views are looked up in the activity itself. Setters called
+ * for a missing view do nothing and still return this. Any other exception during init is
+ * swallowed.
  */
 package com.lansato;
 
@@ -61,13 +64,15 @@
         try {
             this.activity=activity;
             include=activity.findViewById(R.id.include);
-            toolbar=include.findViewById(R.id.toolbar);
-            title=include.findViewById(R.id.toolbar_title);
-            backArrow=include.findViewById(R.id.img_back);
-            img_delete=include.findViewById(R.id.img_delete);
-            img_selector=include.findViewById(R.id.img_selector);
+            // Each lookup may return null when the layout leaves that view out; the steps below
+            // skip such a view instead of stopping the whole init.
+            toolbar=findToolbarView(R.id.toolbar);
+            title=findToolbarView(R.id.toolbar_title);
+            backArrow=findToolbarView(R.id.img_back);
+            img_delete=findToolbarView(R.id.img_delete);
+            img_selector=findToolbarView(R.id.img_selector);
             showBackArrow(showBack);
-            if(showBack) {
+            if(showBack && backArrow!=null) {
 
                 backArrow.setOnClickListener(view -> {
                     // toolbarCom is read at click time, not when the listener is attached.
@@ -80,9 +85,12 @@
             }
 
             // Without a listener, no click handlers are set here on the selector and delete views.
+            // A view the layout does not contain is skipped, so the other one is still wired.
             if(toolbarActionListener!=null){
-                img_selector.setOnClickListener(view -> toolbarActionListener.actionPerformed(ACTION_SELECT_ALL,img_selector));
-                img_delete.setOnClickListener(view -> toolbarActionListener.actionPerformed(ACTION_DELETE,img_delete));
+                if(img_selector!=null)
+                    img_selector.setOnClickListener(view -> toolbarActionListener.actionPerformed(ACTION_SELECT_ALL,img_selector));
+                if(img_delete!=null)
+                    img_delete.setOnClickListener(view -> toolbarActionListener.actionPerformed(ACTION_DELETE,img_delete));
             }
 
         }catch (Exception e){
@@ -91,41 +99,62 @@
     }
 
     public CustomToolbar setTitle(String hint){
+        if(title==null)
+            return this;
         title.setText(hint);
         return this;
     }
 
     public CustomToolbar setTitle(int hint){
+        // Without a title view there is nothing to show, so the string is not resolved at all.
+        if(title==null)
+            return this;
         // The resource id is resolved through the activity saved in init.
         title.setText(activity.getString(hint));
         return this;
     }
 
     public void hideSelector() {
-        img_selector.setVisibility(View.GONE);
+        if(img_selector!=null)
+            img_selector.setVisibility(View.GONE);
     }
 
     public  CustomToolbar  showDelete(){
-        img_delete.setVisibility(View.VISIBLE);
+        if(img_delete!=null)
+            img_delete.setVisibility(View.VISIBLE);
         return this;
     }
 
     public CustomToolbar hideDelete(){
         // INVISIBLE keeps the icon's space in the layout, while hideSelector uses GONE and frees
         // it.
-        img_delete.setVisibility(View.INVISIBLE);
+        if(img_delete!=null)
+            img_delete.setVisibility(View.INVISIBLE);
         return this;
     }
 
 
     public CustomToolbar showSelector(){
-        img_selector.setVisibility(View.VISIBLE);
+        if(img_selector!=null)
+            img_selector.setVisibility(View.VISIBLE);
         return this;
     }
 
 
 
     private void showBackArrow(boolean show) {
-        backArrow.setVisibility(show?View.VISIBLE:View.GONE);
+        if(backArrow!=null)
+            backArrow.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Looks the view up inside the included toolbar layout. Only when the activity has no
+     * R.id.include view is the whole activity searched, so views placed directly in its layout
+     * are still found. Returns null when the view does not exist.
+     */
+    private <T extends View> T findToolbarView(int id) {
+        if(include!=null)
+            return include.findViewById(id);
+        return activity.findViewById(id);
     }
 }
